rememberSearchBarState can start a search state that is not usable. A null query or null list is accepted as it stands whenever the matching defaults bit is clear, even though a defaulted call already produces an empty query and an empty result list. It also accepts a state that is focused but not searching, so the two flags contradict each other from the first frame. The helper should treat a null query or list like its default, and a focused request should start as searching. Calls that set the defaults bits, as existing screens do, must keep getting what they get today.

rememberSearchBarState builds the initial arguments and then stores one SearchState2 under group key -3687241. The query falls back to a c2.w_2 built from an empty string only when defaults bit 1 is set. The list becomes EmptyList.INSTANCE only when bit 8 is set. focused and searching are forced to false only by bits 2 and 4. Everything else passes through unchecked. The stored state is then built only while the slot still holds the empty marker, and every later call returns it unchanged.

The weakness is at the boundary between the defaults bits and the values. A Java caller can pass null for the query or the list without setting the matching bit. The helper then casts a null initialQuery to c2.w_2 and hands it, together with a null results list, to the SearchState2 constructor. That constructor probably rejects the null query. If it does not, the state carries nulls that later readers of the query and results do not expect. A null in either position clearly means "I have nothing to start with", and that is exactly what the default already expresses, so the two cases should meet.

The second gap is in the flags. focused and searching are independent booleans. Nothing stops a caller from asking for focused true with searching false. A search field that holds focus while no search is running is a contradiction. SearchBar and SearchBarContent receive both flags separately, and SearchBarContent already changes its start padding on focused alone. A state that starts in this mixed condition would probably render a focused bar outside search mode. The more specific signal is focus, since a caller asking for a focused field wants the user typing. So I let focus win and start the state as searching. The other direction, searching true with focused false, is a normal idle-but-open search and stays as passed.

I considered rejecting bad input with an exception, the way SearchBar guards its weight with an IllegalArgumentException. That guard protects a constant. Here the values come from screens at runtime, and throwing from a remember helper would tear down the whole composition for a recoverable condition. I also considered clearing focused instead of setting searching. That would silently drop what the caller most clearly asked for, so it loses. Putting the normalisation into SearchState2 itself would reach every construction path, but that class lives elsewhere and may be built deliberately in other shapes. Only this helper has the defaults bits that define what "default" means here, so I keep the rule local.

Concretely, the query line gains "|| query == null" alongside the bit test. The list test gains "|| results == null". After the focused and searching defaults are resolved, a check for focused && !searching sets searching to true. Ordering matters. The focus rule has to run after the bit-2 and bit-4 defaults, otherwise a defaulted searching of false would undo it. Since both defaults are false, a fully defaulted call never triggers the rule.

Take a call with a real query, focused true, searching false, a null list and defaults 0. Today it builds SearchState2 with focused true, searching false and results null. With the new lines it builds focused true, searching true and EmptyList.INSTANCE. Now take the CurrencyPicker call: null, false, false, null with defaults 15. Today that gives an empty c2.w_2 query, false, false and EmptyList.INSTANCE. After the change it gives exactly the same, because every bit is set and focused is false, so the focus rule does not fire.

One edge deserves a clear statement. Construction still happens only on the empty marker. The normalisation therefore shapes only the first state at a given position. A later recomposition that passes focused true and searching false does not switch an already stored state to searching, any more than any other argument change rebuilds it today. I mend the comment next to the empty-marker check to say this, so nobody reads the new rule as a live invariant on the stored object.

The comments have to follow. The javadoc on rememberSearchBarState currently says that bits 1, 2, 4 and 8 default the four parameters. It needs to add that a null query or list is replaced by its default even with the bit clear, and that a focused request starts as searching. The file header says rememberSearchBarState returns one stored SearchState2. I extend that sentence so the header stays an accurate summary. The comment above the query line explains the default query, and it should also cover the null case.

A test should call the helper with defaults 0 and a null query and list, and check that the state holds an empty query and an empty list. It should call it with focused true and searching false and expect searching true. With focused false and searching true, searching should stay true and focused false. With all bits set, the state should be unchanged. Finally, a second call at the same position with different arguments should return the identical instance, untouched.

@@ -5,7 +5,9 @@
  * caller's modifier and the matching change bits. SearchBarContent passes a rounded shape and a
  * content lambda to b5_2.b; that lambda provides an alpha value and builds a SearchBar instance
  * from the query, the callbacks and a remembered b1.s_2. SearchHint emits a similar node holding
- * the app's search string, and rememberSearchBarState returns one stored SearchState2. Each
+ * the app's search string, and rememberSearchBarState returns one stored SearchState2, built from
+ * normalised arguments so that a null query or list and a focused but idle search still start in a
+ * consistent state. Each
  * composable except rememberSearchBarState registers a restart lambda that calls it again with the
  * same arguments.
  */
@@ -467,30 +469,46 @@
 
     /**
      * The query, focused, searching and list parameters are defaulted by defaults bits 1, 2, 4 and
-     * 8. The state is built only on the first call at this position; every later call returns the
-     * stored SearchState2 and ignores its arguments.
+     * 8. A null query or a null list is replaced by its default even when its bit is clear, and a
+     * request for a focused state that is not searching starts the state as searching. The state
+     * is built only on the first call at this position; every later call returns the stored
+     * SearchState2 and ignores its arguments.
      */
     public static final SearchState2 rememberSearchBarState(TextFieldValue query, boolean focused, boolean searching,
             List list, Composer composer, int defaults) {
         composer.f(-1628312493);
         Object composerMarker = m0.o_2.a;
         List results = list;
-        // The default query is a c2.w_2 built from an empty string.
-        TextFieldValue initialQuery = (defaults & 1) != 0 ? new c2.w_2("", 0L, null, 6) : query;
+        // The default query is a c2.w_2 built from an empty string. A null query is treated the
+        // same way even when defaults bit 1 is clear, so a caller that passes null without setting
+        // the bit still gets an empty query instead of a state holding null.
+        TextFieldValue initialQuery = (defaults & 1) != 0 || query == null ? new c2.w_2("", 0L, null, 6) : query;
         if ((defaults & 2) != 0) {
             focused = false;
         }
         if ((defaults & 4) != 0) {
             searching = false;
         }
-        if ((defaults & 8) != 0) {
+        // A null list is treated like the defaulted one, so the state never starts without a
+        // results list.
+        if ((defaults & 8) != 0 || results == null) {
             results = EmptyList.INSTANCE;
+        }
+        // A search field cannot hold focus while no search is running. When the caller asks for a
+        // focused state that is not searching, the state starts searching as well, so the two
+        // flags never contradict each other. This runs after the defaults above, which are both
+        // false and so never trigger it. For example, focused true with searching false gives a
+        // state that is both focused and searching; focused false leaves searching as passed.
+        if (focused && !searching) {
+            searching = true;
         }
         composer.f(-3687241);
         Object remembered = composer.h();
         int emptyMarker = Composer.a_5;
         // Only the empty marker triggers construction, so changing the arguments later does not
-        // rebuild the state.
+        // rebuild the state. The normalisation above therefore only shapes the first state: a
+        // later call with focused true and searching false does not switch a stored state to
+        // searching.
         if (remembered == Composer.Companion.getEmpty()) {
             remembered = new SearchState2((c2.w_2) initialQuery, focused, searching, results);
             composer.z(remembered);
